The five-second block after tapping a row in the progress list belongs to the row's view, not to the day that was tapped. When the list scrolls or refreshes within those five seconds, the view can be reused for a different day, which then ignores taps for no reason. Meanwhile the tapped day can appear in another view and be reported a second time. The block should follow the day itself: a tapped day stays disabled for five seconds from the tap wherever its row is drawn, and every other day stays tappable. The listener contract must not change.

The click listener in `Holder` sets `itemView.isEnabled = false`, starts a delayed callback through `timerButtonDoubleButton(itemView)`, and then reports `itemTemp` to `listener_zakaz`. The callback sets `isEnabled` back to true after 5000 ms. All of this state sits on the view. Nothing records which `ProgressModel` was tapped, and `bind` replaces `itemTemp` without touching `isEnabled`. In a RecyclerView a holder outlives the item it displays, so the block stays with the wrong thing as soon as the holder is bound again.

Suppose the user taps the day with id "3" at time 0 and scrolls, and at 1000 ms the same holder is bound to id "12". Under the present lines the row for "12" is still disabled and stays so until 5000 ms, although nobody tapped it. If "3" scrolls back at 2000 ms into a different holder whose view is enabled, a second tap calls `onClickDay` for "3" again. Both halves of the intended behaviour fail in this one sequence. Scrolling is not even required, because a changed item in a submitted list may be drawn by a different holder as part of the change animation.

The cause is ownership, so the block has to be keyed by the item's id and live somewhere that all holders of one adapter share. The id is the right key because `Comparator` already uses it in `areItemsTheSame` to decide that two models are the same row. Keying by the whole model would lose the block whenever another field changed, which is likely just after the user opens a day and checks something off.

I considered simply setting `isEnabled = true` in `bind`. That would cure the dead row for "12", but it would also make "3" tappable again on every rebind, so the protection against repeat taps would get weaker. Marking the holder as not recyclable for five seconds would keep view and item together during a scroll, but it works against the recycler and does not cover a refresh that draws the item in another holder. A flag on `ProgressModel` would mix short-lived interface state into the data and would take part in the equality that `areContentsTheSame` relies on.

So I add a small `TapLock` class that maps an id to the time at which its block ends. The adapter owns one instance and passes it to each `Holder` it creates. `lock` stores the current time plus 5000 ms, and `remaining` returns how many milliseconds are left, or 0 when there is no entry or the time has passed. I use `SystemClock.uptimeMillis()` because `Handler.postDelayed` counts on the same clock. When the delayed callback runs, the stored end time has therefore been reached as well, and a change to the wall clock has no effect.

The holder then needs one function, `showTapLock`, that makes the view match the state of its current item. Both the click listener and `bind` call it. It first removes any pending callback, then sets `isEnabled` according to the remaining time, and posts a new callback only if some time is left. In the example, binding "12" at 1000 ms finds 0 remaining and gives an enabled row. Binding "3" at 2000 ms finds 3000 ms remaining, gives a disabled row, and enables it at 5000 ms, which is still five seconds after the tap.

Removing the pending callback matters for correctness. Without it, the callback started by the tap on "3" would still fire at 5000 ms on the holder that now shows "12". If "12" had been tapped at 2000 ms, its row would become enabled 2000 ms too early. To be removable, the callback has to be a single `Runnable` kept per holder, posted on a `Handler` that the holder also keeps. I build that handler with the main looper explicitly, since the no-argument `Handler()` constructor is deprecated and this work belongs on the main thread anyway.

A click before the first bind currently disables the row and reports nothing. With no item there is no id to block, so such a click now does nothing at all, and the comment on `itemTemp` has to say so. Stale entries are harmless, because `remaining` never returns a negative number, but I still drop expired ones in `lock` so that the map does not keep ids of days that have left the list. The block is set before `onClickDay` runs, so the row is still disabled before the listener is called, as it is today.

`ProgresFragment` implements `ProgressAdapter.Listener` and builds the adapter with itself as the only argument. Both stay valid, since neither the adapter's constructor nor the interface changes. `Holder` is public too, so its new parameter gets a default value and a two-argument call still compiles. A holder built that way has a private `TapLock`, so `onCreateViewHolder` must pass the shared one explicitly.

A test should bind one holder to "3", click it, bind it to "12" and expect an enabled view. It should then bind a second holder that shares the same `TapLock` to "3" and expect a disabled view. Advancing the main looper to 5000 ms after the click should enable that second view, while 4999 ms should not. A last case should click "12" on the reused holder at 2000 ms and check that the row stays disabled past 5000 ms until 7000 ms. Each of the two clicks should reach the listener exactly once, with the matching item.

@@ -2,13 +2,16 @@
  * Shows ProgressModel rows in a RecyclerView through ListAdapter, whose Comparator lets DiffUtil
  * match rows by id and rebind only those whose fields differ. onCreateViewHolder inflates each row
  * and gives it the listener. onBindViewHolder passes the item to Holder.bind, which keeps it for
- * the click handler. A tapped row is disabled for five seconds, so repeat taps within that time do
- * not report it again.
+ * the click handler. A tapped item is locked by id for five seconds, so repeat taps within that
+ * time do not report it again. The lock belongs to the item, not to the view: whichever Holder
+ * shows the item is disabled, and a Holder reused for another item is not.
  */
 package com.example.rehabilitation.model_adapter.Progress
 
 import android.graphics.Color
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,32 +24,47 @@
 class ProgressAdapter(val listener_zakaz: Listener) :
     ListAdapter<ProgressModel, ProgressAdapter.Holder>(Comparator()) {
 
+    // Shared by all holders, so a lock survives the item moving from one holder to another.
+    private val tapLock = TapLock()
 
-    class Holder(view: View, val listener_zakaz: Listener) : RecyclerView.ViewHolder(view) {
+    class Holder(
+        view: View,
+        val listener_zakaz: Listener,
+        private val tapLock: TapLock = TapLock()
+    ) : RecyclerView.ViewHolder(view) {
         val binding = RcItemProgressBinding.bind(view)
         /**
-         * Null until the first bind, so a click before then reports nothing but still disables the
-         * row.
+         * Null until the first bind, so a click before then reports nothing and locks nothing.
          */
         var itemTemp: ProgressModel? = null
 
 
+        private val handler = Handler(Looper.getMainLooper())
+        private val unlockRow = Runnable { itemView.isEnabled = true }
+
         init {
             itemView.setOnClickListener {
-                itemView.isEnabled = false
-                timerButtonDoubleButton(itemView)
-                itemTemp?.let { it1 -> listener_zakaz.onClickDay(it1) }
+                itemTemp?.let { it1 ->
+                    tapLock.lock(it1.id)
+                    showTapLock(it1)
+                    listener_zakaz.onClickDay(it1)
+                }
             }
         }
 
-        private fun timerButtonDoubleButton(btn: View) {
-            Handler().postDelayed({
-                btn.isEnabled = true
-            }, 5000)
+        private fun showTapLock(item: ProgressModel) {
+            // A callback left from the previous item must not enable the row of this one.
+            handler.removeCallbacks(unlockRow)
+            val remaining = tapLock.remaining(item.id)
+            itemView.isEnabled = remaining == 0L
+            if (remaining > 0L) {
+                handler.postDelayed(unlockRow, remaining)
+            }
         }
 
         fun bind(item: ProgressModel) {
             itemTemp = item
+            showTapLock(item)
             // For id "3" this gives "3. " + date + ": "; id is a String, so this is plain
             // concatenation.
             binding.txtDate.text=item.id+". "+item.date+": "
@@ -58,6 +76,23 @@
             }else{
                 binding.CardViewDay.setCardBackgroundColor(Color.parseColor("#98EA88"))
             }
+        }
+    }
+
+    /** Remembers until when each tapped item id stays locked, on the clock that Handler uses. */
+    class TapLock {
+        private val lockedUntil = HashMap<String, Long>()
+
+        fun lock(id: String) {
+            val now = SystemClock.uptimeMillis()
+            lockedUntil.values.removeAll { it <= now }
+            lockedUntil[id] = now + 5000L
+        }
+
+        /** Milliseconds left for this id, or 0 if it is not locked. */
+        fun remaining(id: String): Long {
+            val until = lockedUntil[id] ?: return 0L
+            return (until - SystemClock.uptimeMillis()).coerceAtLeast(0L)
         }
     }
 
@@ -80,7 +115,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.rc_item_progress, parent, false)
-        return Holder(view, listener_zakaz)
+        return Holder(view, listener_zakaz, tapLock)
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
